Every forwarding method in DelegatingBase repeats its own cast of the delegate field. The casts to CameraControl, MeasurementRuntime and HashMap are written out a dozen times, and getScheduler and release each repeat the same fetch-and-check of the scheduler. getOrCreate casts the field four times inside a single lock. This is noisy, easy to get wrong when a method is added or a stored type changes, and it hides which stored type each method relies on. I want one place per stored type, with every public method keeping its current results and exceptions.

The class keeps a single untyped collaborator in the public field delegate. Which constructor ran decides what sits there: a CameraControl, a MeasurementRuntime, a LambdaBase, an OwnerRef or an empty HashMap. Each public method then assumes one of those types and writes the cast inline. addInteropConfig, getInteropConfig, addZslConfig, clearInteropConfig, getSensorRect and setFlashMode all start with a CameraControl cast. getContext, getClock, getDefaults, getLog, getScheduler, getHolder, getLayoutParams and release all start with a MeasurementRuntime cast. getOrCreate casts the field to HashMap four separate times within one synchronized block.

The repetition has a cost. Someone adding a camera method has to copy the cast again. If a stored type ever changes, there are a dozen places to fix. A reader also has to check each parenthesised cast to see which constructor a method depends on. getScheduler and release show a second kind of duplication: both read runtime.scheduler, pass it to MeasurementRuntime.checkInitialized and then use it, so the same three steps are written twice.

My plan is one small private accessor per stored type. camera() returns the delegate as CameraControl, runtime() returns it as MeasurementRuntime, and cache() returns it as HashMap. The forwarding methods call these instead of casting inline. A fourth private helper, initializedScheduler(), fetches the scheduler through runtime(), runs checkInitialized on it and returns it. getScheduler returns that helper's result, and release calls checkOnWorkerThread on it.

I considered having release simply call getScheduler(). That would be shorter, but getScheduler is a public, non-final override of MeasurementScope, so a subclass could override it and silently change what release checks. A private helper keeps the current behaviour of both methods fixed no matter what subclasses do. For the same reason the accessors are private rather than protected. They are an internal convenience, and subclasses already reach the field directly since it is public. I leave getBinding and getAdapterInfo as they are. Each is the only user of its stored type, so a helper would add a line without removing any duplication.

Exceptions stay the same. The casts still happen, just inside the accessor. Calling getContext on an instance built with a CameraControl still throws ClassCastException from the cast to MeasurementRuntime. Calling setFlashMode on one built with a MeasurementRuntime still throws ClassCastException from the cast to CameraControl. The no-argument constructor leaves delegate null. With the accessors, a CameraControl method still throws NullPointerException when it calls through the null reference, and getOrCreate still throws NullPointerException when it synchronizes on null. The checkInitialized and checkRegistered calls keep the same arguments in the same order. getHolder and getLayoutParams keep using checkRegistered, and the comment explaining that difference stays true.

getOrCreate needs the most care, because its comment promises that containsKey, createValue and put all run under the map's own lock. I read the map once into a local, synchronize on that local and use it for every operation. I also return cache.get(obj) from inside the block. That is equivalent, because the lock is released either way when the block exits. The local shares its name with the cache() method. Java keeps method and variable names apart, so this compiles and reads naturally.

Reading the field once is a slight improvement. Today each cast re-reads the public delegate field. If another thread reassigned it in the middle of a call, the lock could be held on one map while put went to another. With a single read, the lock and the operations always concern the same object. No correct caller reassigns the field mid-call, so results for them do not change.

Two examples. Take a subclass built with kind 0 whose createValue returns "x" for key 5. Today the first getOrCreate(5) finds the key missing, calls createValue, stores and returns "x". A second call finds the key and returns "x" without calling createValue. After the refactor both calls give exactly the same results, and createValue still runs once. If createValue returns null for key 7, today null is stored and later calls return null without rebuilding. The local-variable version does the same, because containsKey is still the test, not a null check on get. For release on an instance whose runtime scheduler fails checkInitialized, the failure still comes from checkInitialized before checkOnWorkerThread is reached.

Other changes: the release comment describes the lookup step by step. It stays accurate, but I reword it to say the scheduler goes through the same initialized lookup that getScheduler uses. The class-level comment still describes the casts and exceptions correctly. The only new code is the private helpers, so no new imports are needed.

A test should pin down the parts that could drift. First, one instance per constructor. Each camera method should forward to a mock CameraControl. getContext, getClock and getDefaults should return the runtime's fields. getLog, getScheduler and release should call checkInitialized, and getHolder and getLayoutParams should call checkRegistered. A mismatched instance should still throw ClassCastException. Second, getOrCreate should call createValue once per key, including a key whose value is null, and retry after createValue throws.

@@ -49,48 +49,76 @@
         }
     }
 
+    /**
+     * The delegate as the CameraControl stored by the CameraControl constructor. Throws
+     * ClassCastException for any other stored type.
+     */
+    private CameraControl camera() {
+        return (CameraControl) this.delegate;
+    }
+
+    /**
+     * The delegate as the MeasurementRuntime stored by the MeasurementRuntime constructor. Throws
+     * ClassCastException for any other stored type.
+     */
+    private MeasurementRuntime runtime() {
+        return (MeasurementRuntime) this.delegate;
+    }
+
+    /** The delegate as the HashMap cache stored by the int constructor for kinds other than 4. */
+    private HashMap cache() {
+        return (HashMap) this.delegate;
+    }
+
+    /** The runtime's scheduler, after MeasurementRuntime.checkInitialized has been run on it. */
+    private WorkScheduler initializedScheduler() {
+        WorkScheduler scheduler = runtime().scheduler;
+        MeasurementRuntime.checkInitialized(scheduler);
+        return scheduler;
+    }
+
     @Override
     public void addInteropConfig(Config config) {
-        ((CameraControl) this.delegate).addInteropConfig(config);
+        camera().addInteropConfig(config);
     }
 
     @Override
     public Context getContext() {
-        return ((MeasurementRuntime) this.delegate).context;
+        return runtime().context;
     }
 
     @Override
     public Config getInteropConfig() {
-        return ((CameraControl) this.delegate).getInteropConfig();
+        return camera().getInteropConfig();
     }
 
     @Override
     public Clock getClock() {
-        return ((MeasurementRuntime) this.delegate).clock;
+        return runtime().clock;
     }
 
     @Override
     public void addZslConfig(SessionConfigBuilder sessionConfigBuilder) {
-        ((CameraControl) this.delegate).addZslConfig(sessionConfigBuilder);
+        camera().addZslConfig(sessionConfigBuilder);
     }
 
     public abstract void configure(GridTask gridTask);
 
     @Override
     public void clearInteropConfig() {
-        ((CameraControl) this.delegate).clearInteropConfig();
+        camera().clearInteropConfig();
     }
 
     public abstract Object createValue(Object obj);
 
     @Override
     public Defaults getDefaults() {
-        return ((MeasurementRuntime) this.delegate).defaults;
+        return runtime().defaults;
     }
 
     @Override
     public EventLog getLog() {
-        EventLog eventLog = ((MeasurementRuntime) this.delegate).log;
+        EventLog eventLog = runtime().log;
         // The log goes through MeasurementRuntime.checkInitialized before it is handed out, and
         // getScheduler does the same with the scheduler.
         MeasurementRuntime.checkInitialized(eventLog);
@@ -99,19 +127,17 @@
 
     @Override
     public WorkScheduler getScheduler() {
-        WorkScheduler scheduler = ((MeasurementRuntime) this.delegate).scheduler;
-        MeasurementRuntime.checkInitialized(scheduler);
-        return scheduler;
+        return initializedScheduler();
     }
 
     @Override
     public Rect getSensorRect() {
-        return ((CameraControl) this.delegate).getSensorRect();
+        return camera().getSensorRect();
     }
 
     @Override
     public void setFlashMode(int flashMode) {
-        ((CameraControl) this.delegate).setFlashMode(flashMode);
+        camera().setFlashMode(flashMode);
     }
 
     /**
@@ -121,16 +147,15 @@
      * createValue throws, nothing is stored and the next call tries again.
      */
     public Object getOrCreate(Object obj) {
-        Object objGet;
-        synchronized ((HashMap) this.delegate) {
-            if (!((HashMap) this.delegate).containsKey(obj)) {
+        HashMap cache = cache();
+        synchronized (cache) {
+            if (!cache.containsKey(obj)) {
                 Object objCreateValue = createValue(obj);
-                ((HashMap) this.delegate).put(obj, objCreateValue);
+                cache.put(obj, objCreateValue);
                 return objCreateValue;
             }
-            objGet = ((HashMap) this.delegate).get(obj);
+            return cache.get(obj);
         }
-        return objGet;
     }
 
     public abstract String getTag();
@@ -146,7 +171,7 @@
     }
 
     public PersistedConfig getHolder() {
-        PersistedConfig persistedConfig = ((MeasurementRuntime) this.delegate).config;
+        PersistedConfig persistedConfig = runtime().config;
         // getHolder and getLayoutParams check with checkRegistered rather than checkInitialized,
         // unlike the log and scheduler getters.
         MeasurementRuntime.checkRegistered(persistedConfig);
@@ -154,19 +179,17 @@
     }
 
     public MeasurementUtils getLayoutParams() {
-        MeasurementUtils utils = ((MeasurementRuntime) this.delegate).utils;
+        MeasurementUtils utils = runtime().utils;
         MeasurementRuntime.checkRegistered(utils);
         return utils;
     }
 
     /**
-     * Looks up the scheduler, checks it with checkInitialized, then calls checkOnWorkerThread on
-     * it; those checks are the whole body.
+     * Looks up the scheduler through the same checkInitialized lookup that getScheduler uses, then
+     * calls checkOnWorkerThread on it; those checks are the whole body.
      */
     public void release() {
-        WorkScheduler scheduler = ((MeasurementRuntime) this.delegate).scheduler;
-        MeasurementRuntime.checkInitialized(scheduler);
-        scheduler.checkOnWorkerThread();
+        initializedScheduler().checkOnWorkerThread();
     }
 
     public DelegatingBase(CameraControl cameraControl) {
